deleteEvents commits every event separately, so a failure partway through a list leaves the earlier events changed and the rest untouched. Callers should be able to ask for the whole list to succeed or fail together, while existing calls keep their per-event behaviour.

Today deleteEvents walks the list and gives each event its own transaction. The comment above the loop says what follows from that: if handle throws, earlier events stay committed and the exception ends the loop. That suits a caller who wants as much progress as possible, but a caller who treats the list as one batch ends up with a half-processed one and no way to tell from the exception how far it got.

I want an optional third parameter, atomic, defaulting to false. When it is true, the function opens a transaction on the holder's database, runs the existing per-event path inside it, marks it successful only if that path returns, and ends it in a finally block. SQLite transactions on Android nest: an inner one that succeeds is not committed until the outermost one ends, and an inner one that ends without success makes the outer one roll back. So I can reuse the loop as it stands and need no second copy of it. Making the whole list atomic for everyone would be shorter, but it would change the outcome for callers who now keep partial progress. Since the function is JvmStatic, I also add JvmOverloads so that Java callers keep the two-argument form.

Take a list of three events where the second makes handle throw. Now, the first stays committed, the second is rolled back and the third is never reached. With atomic left out, that stays the same. With atomic set to true, the first is rolled back as well and the same exception still reaches the caller. An empty list with atomic true just opens and closes a transaction with no changes in it.

The loop comment about earlier events staying committed no longer holds inside an outer transaction, and the file header speaks only of per-event transactions, so both need rewording. A test should run the three-event case in both modes and check the stored state of the first event, plus a clean atomic run in which every change persists.

@@ -5,7 +5,8 @@
  * throws at a cast. The dependency-container overrides check the key sets built by the registrar
  * constructor and forward allowed lookups to the container kept in septenary. Two static helpers
  * work on their arguments: one passes events to the adapter in quinary inside per-event
- * transactions, and the other writes the newest qualifying timestamp into a SQLite statistics row.
+ * transactions, or inside one transaction for the whole list on request, and the other writes the
+ * newest qualifying timestamp into a SQLite statistics row.
  */
 package app.db.adapter
 
@@ -443,11 +444,29 @@
     }
 
     companion object {
-        /** Hands each event to the holder's update adapter, one transaction per event. */
+        /**
+         * Hands each event to the holder's update adapter, one transaction per event. If [atomic]
+         * is true, one transaction spans the whole list and a failure undoes every event in it.
+         */
         @JvmStatic
-        fun deleteEvents(holder: ComponentHolder, eventList: ArrayList<BehaviorEvent>) {
-            // Each event gets its own transaction. If handle throws, earlier events stay committed
-            // and the exception ends the loop.
+        @JvmOverloads
+        fun deleteEvents(holder: ComponentHolder, eventList: ArrayList<BehaviorEvent>, atomic: Boolean = false) {
+            if (atomic) {
+                // The per-event transactions nest inside this one, so nothing is committed before
+                // it ends.
+                val database = holder.primary as RoomDatabase
+                database.assertNotSuspendingTransaction()
+                database.beginTransaction()
+                try {
+                    deleteEvents(holder, eventList)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                return
+            }
+            // Each event gets its own transaction. If handle throws, the exception ends the loop,
+            // and earlier events stay committed unless an outer transaction is open.
             for (event in eventList) {
                 // The cast works only for a kind 0 holder, whose primary is the event database.
                 val database = holder.primary as RoomDatabase
